On the phone verification screen, the number is read only when submit is pressed. A code sent to one number can therefore be submitted with another, and repeated taps send the same request several times. An answer that arrives after the user has left still opens the success dialog, and closing it pops whatever screen is then on top.

A code should be submitted only with the number it was sent to, as far as the screen knows it, with a clear message otherwise. Only one request of each kind should run at a time. Late answers must not disturb other screens, and successes must still be saved.

The screen has two steps that depend on each other, but nothing connects them. The first asks for a code for a number, and the second sends a number and a code to be bound. On submit, the handler takes whatever the phone field holds at that moment and passes it on with the code. The answer to the code request starts the countdown on status 10010 and then forgets which number it was for. That forgotten number is the root of the first problem.

Take a user who asks for a code for 13800000001, receives 482913, then corrects the field to 13800000002 and presses submit. Under the present lines the request goes out with phone_new set to 13800000002 and sms_code set to 482913. The server probably refuses the pair, but the screen already has enough information to know that it is wrong. With the new lines the remembered number is 13800000001, the comparison fails, a toast asks for a new code and no request leaves the device. If the user puts 13800000001 back, the submit goes through as it does now.

I record the number when the code request is answered with code 200 and status 10010, not when the button is pressed. A refused or failed request has sent no code, so it must not replace a number whose code may still be good. The value has to be the one captured by the request, because the user can edit the field while waiting. For that reason the method parameter becomes final and the listener reads it, just as the submit listener already does with its own phone.

The alternative is to lock the phone field once a code is out. That stops the mismatch too, but a user who notices a typo would then need a way to unlock it, and the clear icon would need a second meaning. Disabling submit on a mismatch is also possible, but a grey button gives no reason. A check at the moment of submit keeps the button's rule about the code alone and lets me explain the refusal in words.

The remembered number can be null, and that case needs care. If the user leaves and opens the screen again, a new fragment has no memory of the earlier request, although the SMS may have arrived in between. Blocking submit there would lock out a user with a valid code. With null I therefore let the submit pass and leave the judgement to the server, as happens today. Only a known mismatch is refused.

For a fragment rebuilt from saved state I can do better. The countdown button already receives the saved state under TAG, so the number should travel the same way. I write it in onSaveInstanceState and read it back in onCreateView, and only when the field is still null. The same fragment instance may get a second view, and an older bundle must not overwrite a newer number in that case.

Submit also needs the check on the number's shape. The class comment says a code is requested only for a number that passes StringUtil.isMobileNO, yet the submit handler sends even an empty phone. Since the new check already looks at the number, it applies the same rule first and shows the prompt from R.string.phone_get_security_code_prompt. When either check refuses, the keyboard stays open, because the user is about to correct the field.

An old code can also linger in its field when the user moves to another number. If a code is known to have gone to 13800000001 and the user asks for one for 13800000002, whatever has been typed belongs to the first number. I clear it at the press and not at the answer, since an SMS could in principle overtake the HTTP response and I would then wipe a fresh code. The cost is that a failed request leaves the code field empty, which is a small price.

Repeated presses need a different treatment for each button. For submit, the text watcher enables the button at exactly six characters and disables it otherwise, with no notion of a pending request. I move that rule into one method which also requires that no submit is waiting, and call it from the watcher, at the start of a submit and after a failure. With six characters typed, a second tap while waiting now does nothing. With five or seven characters the button stays disabled, as before.

For the code button I prefer a flag that ignores further presses over calling setEnabled. TimeButton is a custom widget that probably changes its own enabled state around the countdown, and two owners of that state could undo each other. Both flags have to be cleared in the success listener and in the error listener. If the error path were forgotten, a single network failure would leave the form dead.

Late answers are the most damaging part. The success path always calls showSuccessDialog, and both the confirm button and Back then call popBackStack. If the user has already gone back, that pop removes a screen unrelated to this one. The code answer has a milder version of the same fault, because it can start the timer on a button already released in onDestroyView. A flag that is true between onCreateView and onDestroyView tells the listeners which situation they are in.

When the view is gone, the result still counts. The phone and its verified status are stored in either case, because the server has accepted them. In place of the dialog a toast carries the same success text, and nothing is popped. The overview should still be refreshed, since the user has probably returned to it, so I do that when the activity is not finishing and KeyedStack still holds an entry. Whether onFragmentUpdate tolerates an overview without a view during a configuration change still has to be checked.

The two ways of closing the dialog repeat the same three calls. Since the refresh is now needed from a third place, I give it a method of its own, with one more for closing, and let the button and Back share them. The order stays dismiss, refresh, pop. The two rejection branches of the submit answer show the same info toast, so I fold them into one, where the button is also enabled again.

Tests should pin down the mismatch first: a code accepted for one number, another in the field, and no submit request. They should also cover a submit with no remembered number, a second tap while one is pending, the button coming back after an error, and a restored fragment that still refuses the wrong number. The last case is a success that arrives after leaving, where the phone is stored and the back stack is untouched. Both known callers add the fragment with its no-argument constructor and a bundle, and that keeps working.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number through SMS. The user requests a code for a number that passes
- * StringUtil.isMobileNO, enters a six-character code, and submits. On success the new phone and
- * its verified status are stored, and a dialog appears; closing it with its button or Back
- * refreshes the SafetyCertificationFragment registered in KeyedStack and pops back. The
+ * StringUtil.isMobileNO, enters a six-character code, and submits. The number the last code went
+ * to is remembered, and a submit for any other number is refused on the device. Only one code
+ * request and one submit run at a time. On success the new phone and its verified status are
+ * stored, and a dialog appears; closing it with its button or Back refreshes the
+ * SafetyCertificationFragment registered in KeyedStack and pops back. If the user has left the
+ * screen by then, a toast replaces the dialog and nothing is popped. The
  * TimeButton's countdown state is tied to TAG by onCreate in onCreateView and onDestroy in
  * onDestroyView. The arguments bundle must be present, although its isModifyPhone flag only
  * changes the hint. MobclickAgent gets a page start and end on each resume and pause.
@@ -70,6 +73,34 @@
     private boolean modifyingPhone = false;
     
     private CustomDialog successDialog = null;
+    
+    /**
+     * Key under which codePhone is saved, so that it is restored together with the countdown.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Shown in the success dialog, or as a toast when the user has already left the screen.
+     */
+    private static final String SUCCESS_PROMPT = "手机号码变更成功";
+    /**
+     * The number the last accepted code request was made for, or null when this screen knows of
+     * none. With null, a submit is left for the server to judge.
+     */
+    private String codePhone = null;
+    /**
+     * True from a code request until its response or error; presses in between are ignored. The
+     * enabled state of the TimeButton is left to the widget itself.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from a submit until its response or error. Keeps the submit button disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * True between onCreateView and onDestroyView. A response that arrives outside that span must
+     * not start the countdown, show the dialog or pop the back stack.
+     */
+    private boolean viewAlive = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +117,12 @@
 		// codeButton.onDestroy(TAG) in onDestroyView.
 		codeButton.onCreate(savedInstanceState, TAG);
 		submitButton = (Button)view.findViewById(R.id.phone_authenticate_btn_now_certification);
+		// A fragment rebuilt from saved state gets the number back. A number that this instance
+		// already knows is newer than the bundle and is kept.
+		if(savedInstanceState != null && codePhone == null){
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+		viewAlive = true;
 		return view;
 	}
 	
@@ -118,14 +155,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable ed) {
-				// Submit is enabled only when the code is exactly six characters long. Five or
-				// seven characters disable it, and its state before the first edit comes from the
-				// layout.
-				if(ed.length() == 6){
-					submitButton.setEnabled(true);
-				}else{
-					submitButton.setEnabled(false);
-				}
+				// The button's state before the first edit comes from the layout.
+				updateSubmitButton();
 			}
 		});
 		
@@ -139,9 +170,16 @@
 	
 	@Override
 	public void onDestroyView() {
+		viewAlive = false;
 		// The TimeButton is released before super.onDestroyView, while the view still exists.
 		codeButton.onDestroy(TAG);
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 	
 	@Override
@@ -165,14 +203,51 @@
 			break;
 		case R.id.phone_authenticate_btn_now_certification:
 			//提交验证
-			submitNewPhone(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
-			// The keyboard closes as soon as the request is queued, not when the response arrives.
-			certificationActivity.closeKeyboard();
+			String newPhone = phoneEdit.getText().toString().trim();
+			if(checkSubmitPhone(newPhone)){
+				submitNewPhone(newPhone, codeEdit.getText().toString().trim());
+				// The keyboard closes as soon as the request is queued, not when the response
+				// arrives. It stays open when the number is refused, so that it can be corrected.
+				certificationActivity.closeKeyboard();
+			}
 			break;
 		}
 	}
 	
-	private void sendSecurityCode(String phone){
+	/**
+	 * Enables submit only for a code of exactly six characters, and never while an earlier submit
+	 * is still waiting for its answer.
+	 */
+	private void updateSubmitButton(){
+		submitButton.setEnabled(codeEdit.length() == 6 && !submitting);
+	}
+	
+	/**
+	 * Tells whether the number may be submitted with the code on this screen, and shows the
+	 * reason in a toast when it may not.
+	 */
+	private boolean checkSubmitPhone(String phone){
+		if(!StringUtil.isMobileNO(phone)){
+			Toast.makeText(certificationActivity, R.string.phone_get_security_code_prompt, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(codePhone != null && !codePhone.equals(phone)){
+			Toast.makeText(certificationActivity, "验证码与当前手机号码不符，请重新获取", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private void sendSecurityCode(final String phone){
+		if(sendingCode){
+			return;
+		}
+		sendingCode = true;
+		// Whatever has been typed belongs to the previous number. It is cleared now and not in
+		// the response, which could arrive after the new SMS.
+		if(codePhone != null && !codePhone.equals(phone)){
+			codeEdit.setText("");
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("type", "send");
@@ -181,12 +256,17 @@
 
 					@Override
 					public void onResponse(RespondSendCode response) {
-						// The countdown starts only for code 200 with status 10010, but the info
-						// toast appears for every status under code 200. Any other code shows
-						// nothing.
+						sendingCode = false;
+						// The number is remembered and the countdown starts only for code 200 with
+						// status 10010, but the info toast appears for every status under code 200.
+						// Any other code shows nothing.
 						if(response.getCode() == 200){
 							if(response.getData().getStatus() == 10010){
-								codeButton.startTimer();
+								codePhone = phone;
+								// After onDestroyView the button is already released.
+								if(viewAlive){
+									codeButton.startTimer();
+								}
 							}
 							Toast.makeText(certificationActivity, response.getData().getInfo(), Toast.LENGTH_SHORT).show();
 						}
@@ -196,6 +276,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				sendingCode = false;
 				Toast.makeText(certificationActivity, VolleyErrorHelper.getMessage(error, certificationActivity), Toast.LENGTH_SHORT).show();
 			}
 			
@@ -203,6 +284,8 @@
 	}
 	
 	private void submitNewPhone(final String phone, final String code){
+	    submitting = true;
+	    updateSubmitButton();
 	    HashMap<String, String> params = new HashMap<String, String>();
 	    params.put("phone_new", phone);
 	    params.put("sms_code", code);
@@ -215,17 +298,20 @@
 					// when the code isn't 200. A code of 200 with a status other than 10000 also
 					// shows its info.
 					RespondAddPhoneData data = response.getData();
-					if(response.getCode() == 200){
-						if(data.getStatus() == 10000){
-							// Stores the phone captured when Submit was pressed, not whatever the
-							// field holds at the time of the response.
-							SharedPreferenceUtil.putUserPhone(phone);
-							SharedPreferenceUtil.putUserPhoneStatus(true);
+					submitting = false;
+					if(response.getCode() == 200 && data.getStatus() == 10000){
+						// Stores the phone captured when Submit was pressed, not whatever the
+						// field holds at the time of the response. This happens even when the
+						// user has left, because the server has accepted the number.
+						SharedPreferenceUtil.putUserPhone(phone);
+						SharedPreferenceUtil.putUserPhoneStatus(true);
+						if(viewAlive){
 							showSuccessDialog();
 						}else{
-							Toast.makeText(certificationActivity, data.getInfo(), Toast.LENGTH_SHORT).show();
+							showLateSuccess();
 						}
 					}else{
+						updateSubmitButton();
 						Toast.makeText(certificationActivity, data.getInfo(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -234,6 +320,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				submitting = false;
+				updateSubmitButton();
 				Toast.makeText(certificationActivity, VolleyErrorHelper.getMessage(error, certificationActivity), Toast.LENGTH_SHORT).show();
 			}
 	    	
@@ -252,20 +340,46 @@
 	    MobclickAgent.onPageEnd( TAG );
 	}
 	
+	/**
+	 * Makes the certification overview show the new phone.
+	 */
+	private void refreshOverview(){
+	    KeyedStack.getInstance().get(SafetyCertificationFragment.TAG).onFragmentUpdate();
+	}
+	
+	/**
+	 * Reports a success that arrives after the user has left this screen. Nothing is popped,
+	 * because the top of the back stack is no longer this fragment.
+	 */
+	private void showLateSuccess(){
+	    Toast.makeText(certificationActivity, SUCCESS_PROMPT, Toast.LENGTH_SHORT).show();
+	    // The overview may be gone as well when the user has left the whole activity.
+	    if(!certificationActivity.isFinishing()
+	    		&& KeyedStack.getInstance().get(SafetyCertificationFragment.TAG) != null){
+	    	refreshOverview();
+	    }
+	}
+	
+	/**
+	 * Closes the success dialog and this screen. The overview is refreshed before popping, so
+	 * that it shows the new phone once it is visible again.
+	 */
+	private void closeAfterSuccess(){
+	    successDialog.dismisDialog();
+	    refreshOverview();
+	    certificationActivity.popBackStack();
+	}
+	
 	private void showSuccessDialog(){
 	    View contentView = LayoutInflater.from(certificationActivity).inflate(R.layout.dialog_define_button, null);
 	    TextView promptText = (TextView)contentView.findViewById(R.id.dialog_define_button_tv_context);
-	    promptText.setText("手机号码变更成功");
+	    promptText.setText(SUCCESS_PROMPT);
 	    Button defineButton = (Button)contentView.findViewById(R.id.dialog_define_button_btn_define);
 	    defineButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-			    successDialog.dismisDialog();
-			    // Refreshes the certification overview before popping, so that it shows the new
-			    // phone once it is visible again.
-			    KeyedStack.getInstance().get(SafetyCertificationFragment.TAG).onFragmentUpdate();
-			    certificationActivity.popBackStack();
+			    closeAfterSuccess();
 			}	    	
 	    });
 	    successDialog.showNoFullScreenCustomDialog(contentView, false);
@@ -275,9 +389,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-					successDialog.dismisDialog();
-					KeyedStack.getInstance().get(SafetyCertificationFragment.TAG).onFragmentUpdate();
-					certificationActivity.popBackStack();
+					closeAfterSuccess();
 				}
 				// Returning true for every key consumes them all, including Back's ACTION_UP. The
 				// dialog therefore never gets default Back handling.
